The movie page tests check a few fixed situations, but several things a viewer actually does are not checked. Nobody checks that a name changed while the page is open reaches the title and the download description. Nobody checks that a download works again once a removed link comes back, or that a closed page ignores later changes. In fullscreen video, only the "show twice" exit is tested. The player's own exit and entering fullscreen a second time are not tested. These cases should be covered on every movie and episode page, because a regression in any of them breaks playback or downloads without anyone noticing.

The class runs one parameterized set of tests over bbmovie60 and four ddmovie28 episode pages. Each page is paired with the suffix of its "name" and "url" database nodes. The start method writes both nodes and builds the activity with Robolectric's setup. Each test then drives the page through Db.set, clicks, lifecycle calls on the controller, or the WebView's WebChromeClient. Every case runs once per page, so any case added here covers all five pages at once. That makes this the right place to close gaps in coverage rather than a per-page test.

Look at what the tests pin down today. The first test checks the initial title, the address text and the WebView load. It also checks that removing the name keeps the last title. The download test checks one enqueued request with the original URL, the title "GLOBAL MALL" and the description "DOWNLOADING ....The Movie". The no-link test removes the address after setup and expects the toast "No link to download" with zero requests. The lifecycle test stops the page, renames, and expects the old title until start runs again. The fullscreen test shows a custom view and then calls onShowCustomView a second time, which acts as a hide.

Several gaps follow from these lines. No test renames the entry while the page is resumed. The only rename that reaches tview happens after a stop and start cycle, so a page that refreshed its title only on start would pass every current test. The download comment says the description uses the current name. But the only download test runs with the name written before setup, so "current" and "initial" are indistinguishable there. I want a test that renames to "Another Movie" while the page is live and checks that tview shows it at once. The same test then clicks Downloader and checks that the description becomes "DOWNLOADING ....Another Movie", with the URI still "https://example.com/movie.mp4" and the title still "GLOBAL MALL". Today a run with the initial name gives "DOWNLOADING ....The Movie". After the rename the new case expects the suffix to follow the node, which is exactly what the existing comment promises.

The no-link test shows that the click reads the address at click time, because the address is removed after setup and the click still notices. It does not show what happens when the address returns. A page that cached "no link" after the first failed click, or that handled only one change, would keep refusing. So the second new case follows the existing one. It removes the address, clicks, and checks the toast and zero requests as before. Then it writes "https://example.com/movie.mp4" back and clicks again. That second click must produce exactly one request whose URI is the restored address. I reuse the same address literal instead of making up another. The point is that the page recovers, not that it handles some different URL.

Counting requests is the subtle part of that case. The shadow DownloadManager collects every request made through the page's system service. The first click must add none, so after the second click the count is exactly one, and getRequest(0) is the request from the recovery click. If the failed click had enqueued a request anyway, the count would be two and the test would say so. That makes the zero check after the first click meaningful on its own.

Both new download cases and the existing ones reach the shadow through the same cast of activity.getSystemService(Context.DOWNLOAD_SERVICE). I add a small private helper next to start that returns this shadow, and use it in the new cases so each one reads as the behaviour it checks. I leave the two existing call sites alone, since they already work and nothing about them needs to change.

The lifecycle test covers stop and restart but not destroy. A page that observes its nodes has to stop listening when it is destroyed. Otherwise a later write touches a dead activity's views, or throws from inside Db.set. The destroy case runs controller.pause().stop().destroy(), then writes "Another Movie" through Db.set. It expects the write to return normally and tview to still read "The Movie". Probably the page observes through the same lifecycle-aware mechanism that already gates updates while stopped, in which case destroy simply ends the observation. The test pins that down without relying on how it is done. The views of a destroyed Robolectric activity can still be read, so Ui.text works there just as in the stopped case.

Fullscreen is the largest remaining gap. The existing test only leaves fullscreen through a second onShowCustomView. When a real video player leaves fullscreen, WebView calls onHideCustomView directly, and that path is never exercised. The new case records the UI flags, shows a view, then calls onHideCustomView. It then makes the same checks the existing test makes after its hide: the view is detached, the callback fired, the orientation is portrait, the flags are back to the saved value, and the poster is null.

That case also checks re-entry, which nothing covers now. After a hide, the page must treat the next onShowCustomView as a show again, not as another hide. So I show a second fresh view and expect it attached to the decor view, sensor landscape requested again, and a poster present. If the page forgot to clear its record of the showing view on hide, this second call would be taken as a hide. The view would then have no parent and the test would fail on assertSame.

For the callback I use a one-element int array counter instead of the boolean flag used in the existing test. A flag only tells me the callback ran at least once. Here I also need to know that hiding fired it exactly once and that the later show did not fire it again. So the count must be 1 after onHideCustomView and still 1 after the second show. With a flag, a page that called onCustomViewHidden spuriously when showing would go unnoticed.

I considered making the destroy and fullscreen-reentry checks extra steps inside the existing tests. I decided against that. The existing tests each tell one story, and their comments describe that story. Appending unrelated steps would make a failure report less clear about what broke, and would mean rewriting comments that are accurate today. Separate methods also get their own row per page in the parameterized report, which the name pattern labels by page class.

One edge to keep in mind: every new case starts from the state start creates, "The Movie" and "https://example.com/movie.mp4". So the expected texts follow directly from that setup and the writes each case makes. Nothing depends on the order the cases run in, and no new case loosens or replaces an existing assertion. The only text outside the new methods that changes is the header comment. It lists what the class covers, so it has to mention the live rename with download, recovery after the address returns, the destroyed page, and the direct hide with re-entry.

No new imports are needed. Every type the new cases touch is already imported: ShadowDownloadManager, DownloadManager, Context, WebChromeClient, WebView, View, ViewGroup, ActivityInfo, ShadowToast and the assertion methods. The parameter list and constructor stay as they are, so the same five pages run every new case.

@@ -3,8 +3,11 @@
  * database suffix its nodes use. Before each test, start writes name and url nodes for that suffix
  * and then sets up the page. The tests cover the shown title and address, the WebView load, the
  * DownloadManager request made by the Downloader button, the toast shown when the address is
- * removed, lifecycle-gated updates, and the WebChromeClient's fullscreen handling. Changes made
- * after setup go through Db.set while the page is live.
+ * removed and the recovery once it returns, live renames reaching both the title and the download
+ * description, lifecycle-gated updates including a destroyed page, and the WebChromeClient's
+ * fullscreen handling, whether the video leaves through a second show or through onHideCustomView,
+ * and entering fullscreen again afterwards. Changes made after setup go through Db.set while the
+ * page is live.
  */
 package com.Mitebex;
 
@@ -74,6 +77,11 @@
         activity = controller.get();
     }
 
+    /** The shadow of the page's DownloadManager, where the Downloader button's requests land. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void showsNameAndUrlAndKeepsTheTitleWhenTheNameIsRemoved() {
         assertEquals("The Movie", Ui.text(activity, R.id.tview));
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void aLiveRenameReachesTheTitleAndTheDownloadDescription() {
+        // The page is resumed, so the new name must show at once, without a stop and start.
+        Db.set("name" + entry, "Another Movie");
+        assertEquals("Another Movie", Ui.text(activity, R.id.tview));
+
+        activity.findViewById(R.id.Downloader).performClick();
+
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        // Only the description follows the name; the address and the title stay as they were.
+        assertEquals("https://example.com/movie.mp4", shadowOf(request).getUri().toString());
+        assertEquals("GLOBAL MALL", shadowOf(request).getTitle().toString());
+        assertEquals("DOWNLOADING ....Another Movie", shadowOf(request).getDescription().toString());
+    }
+
+    @Test
     public void withoutALinkDownloadSaysSoAndEnqueuesNothing() {
         // The address is removed after setup, so the click must notice that it is missing, show
         // the toast and enqueue nothing.
@@ -109,6 +133,22 @@
 
         assertEquals("No link to download", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void downloadWorksAgainOnceTheLinkComesBack() {
+        // A failed click must not leave the page refusing later clicks.
+        Db.set("url" + entry, null);
+        activity.findViewById(R.id.Downloader).performClick();
+        assertEquals("No link to download", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+
+        Db.set("url" + entry, "https://example.com/movie.mp4");
+        activity.findViewById(R.id.Downloader).performClick();
+
+        // The failed click enqueued nothing, so the only request is the one from the second click.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://example.com/movie.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -121,6 +161,15 @@
 
         controller.start();
         assertEquals("Another Movie", Ui.text(activity, R.id.tview));
+    }
+
+    @Test
+    public void aDestroyedPageIgnoresLaterChanges() {
+        // Once destroyed, the page must stop listening: the write must return normally and the
+        // old title must stay.
+        controller.pause().stop().destroy();
+        Db.set("name" + entry, "Another Movie");
+        assertEquals("The Movie", Ui.text(activity, R.id.tview));
     }
 
     @Test
@@ -154,4 +203,33 @@
         assertEquals(flags, decor.getSystemUiVisibility());
         assertNull(chrome.getDefaultVideoPoster());
     }
+
+    @Test
+    public void hidingTheVideoDirectlyRestoresThePageAndAllowsAnotherFullscreen() {
+        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View video = new View(activity);
+        // A counter rather than a flag, so a callback fired twice or at the wrong time shows up.
+        int[] hidden = new int[1];
+        WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+        int flags = decor.getSystemUiVisibility();
+
+        chrome.onShowCustomView(video, callback);
+        // The player's own exit goes through onHideCustomView; it must undo everything the show did.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertNull(chrome.getDefaultVideoPoster());
+
+        // With nothing showing, the next onShowCustomView is a show again, not a hide, and it must
+        // not fire the callback.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, callback);
+        assertSame(decor, second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotNull(chrome.getDefaultVideoPoster());
+        assertEquals(1, hidden[0]);
+    }
 }
